The per-chair updates in RoomLiveChairListView disagree about which chairs they may touch. Refreshing a single chair or showing an emoji quietly passes over a chair view that is not a RoomLiveChairView. Marking the first chair, speaking state, card animations, effects, player info and whole-list refreshes throw a ClassCastException on the same view, and a whole-list refresh stops halfway. Make all of them follow the tolerant rule: skip such a view, still update the others by their own index, and leave a trace in the log when the views are bound. Index and list-length rules stay as they are.

The chair views are held as chairViews, a List<View>, and a chair's position in that list is its index. The declared element type promises only a View, so every method that talks to a chair has to decide for itself what to do when the element is something other than a RoomLiveChairView. At present the methods decide differently, and that is the real problem.

updateChair and showEmoji test the element with `is RoomLiveChairView` and do nothing when the test fails. setChairSpeaking, playChairAnim, updateChairInfo, updateChairEffect, updateEffectUrls and forEachChair cast with `as RoomLiveChairView`, and so does initView when it marks the first chair. The same view is therefore harmless for an emoji and fatal for a speaking indicator. Probably no current layout returns such a view, because initView and the speaking update would fail early, but that still has to be checked against the layouts. Either way, two methods already treat the case as legitimate.

The cause is that each method carries its own copy of the lookup. The bounds test `chairIndex >= 0 && l > chairIndex` is written out again and again, and the decision about the view type is copied with it, sometimes as a check and sometimes as a cast. updateChairInfo shows how far the copies have drifted: it first tests `l > chairIdx` and then, inside that, tests both bounds again with a second size variable, l2. Correcting the casts one by one would leave the copies in place, and the next chair update could pick the wrong variant again.

I want one place that turns an index into a chair. A private helper, withChair, takes the index and an action, reads the element with getOrNull, and runs the action only if the element is a RoomLiveChairView. getOrNull returns null for a negative index and for an index at or above the size, so it covers exactly what the written-out bounds test covers. A null also fails the `is` test, so a single condition handles all the cases in which nothing should happen.

Take a list of eight views in which index 3 is a plain View. Today setChairSpeaking(true, 3) passes the bounds test, because 3 is at least 0 and 8 is greater than 3, and then throws ClassCastException at the cast. With withChair the element at 3 fails the type test and the call returns. setChairSpeaking(true, 2) calls setSpeaking(true) on the third view both before and after, and setChairSpeaking(true, 8) does nothing both before and after.

The whole-list case is worse today, because it fails partway. With the same eight views and eight beans, forEachChair handles indexes 0, 1 and 2 and then throws at 3, so chairs 4 to 7 never receive their beans. If forEachChair goes through withChair for each index, seven chairs are updated and only index 3 is passed over. The bean is still read with the same index as the view, so chair 4 receives bean 4. This pairing is why I do not filter chairViews down to the RoomLiveChairView elements: filtering would shift every later chair by one position.

Filtering would also break more than the pairing. bindChairClicks gives each view a click handler that passes its own position to chairLayout.onChairClick, so a view that is not a RoomLiveChairView can still be a perfectly good click target. It should keep its position and its click handling and simply receive none of these updates. Changing the element type to List<RoomLiveChairView> is no better, because it would only move the cast to the moment the list is collected.

The list-length rule in forEachChair needs care. Today it runs only when the list size is at least the number of views, and it counts a null list as size 0. I can write this as an early return when the list is null or shorter than chairViews. With eight views and six beans nothing is updated, as now, and with ten beans the first eight are used, as now. The one input that looks different is a null list with no views: today it enters a loop of zero steps, and afterwards it returns at once, so neither version touches anything. I considered letting a short list update the chairs it does cover, but the code treats a short list as one to ignore, and that is a separate decision.

updateEffectUrls has its own version of the same loop, with the same length condition and the same cast, so it can use forEachChair as well. One detail changes there: forEachChair hands over a ChairBean?, so effectIntimateUrl has to be read with a safe call. The result does not change. A chair whose bean has a player gets that bean's effectIntimateUrl, and a chair without a player gets null, which clears the effect.

updateChair and replaceAllChairs both set the bean and then the game control state derived from that same bean. I put the pair into a small private function, showChairBean, so that the order is stated once. updateChair still asks the presenter for the bean first and still does nothing when there is none. It already skips foreign views, so its outcome does not change at all.

In updateChairInfo the throttled log line needs attention, because calling isThrottled probably starts or consumes a time window. Today it is reached only after the index checks and the cast have succeeded, and only when the player is not null. Keeping it inside the action passed to withChair preserves that, so a chair that is skipped cannot use up the window for a real one. updatePlayer still runs on every call that reaches a chair, including when the player is null.

Replacing an exception with a silent skip has a price: a layout mistake that used to crash at once would now show up only as a chair that never changes. I do not want to log inside withChair, because speaking updates probably arrive often and would flood the log. Instead, bindChairClicks can go through the views once after wiring the clicks and log the index and class of each one that is not a RoomLiveChairView. A layout whose views are all chairs logs nothing extra.

Marking the first chair follows the same rule. If index 0 holds another kind of view, nothing is marked, and the mark does not move on to index 1, because it belongs to the position. The fragment for the in-game home holds this view as a RoomLiveChairListView field bound by type, and since the public methods keep their names and signatures, that binding is unaffected. The class comment says that most callbacks check the index, which becomes too vague, so it should state the shared rule and name the updates that are handed to ChairViewUtil without an index check.

A test should use a list of mixed views. It should pin down that setChairSpeaking, showAddTimeCardAnim, updateChairEffect and updateChairInfo do nothing for the foreign index and for -1 and the list size, and that they reach the right chair otherwise. For replaceAllChairs, updateGameControls and updateEffectUrls it should check that the chairs after the foreign view get the beans at their own index, and that a list one entry too short changes no chair. Finally, a click on the foreign view should still reach onChairClick with its index.

@@ -2,10 +2,12 @@
  * Hosts a room's chair views. The constructor reads the enterType styleable attribute and picks a
  * ChairLayout from ChairLayoutFactory. initView inflates that layout's resource, collects its
  * chair views, wires each click to the layout with the chair's index, and then asks the presenter
- * to load chairs. Presenter callbacks then push updates in by chair index, and most of them check
- * that index against chairViews. Whole-list updates are ignored unless the list holds at least as
- * many entries as there are views. enterRoomSuccess is set only at the end of initView, and it
- * gates the delayed re-adjustment that onLayout schedules.
+ * to load chairs. Presenter callbacks then push updates in by chair index. Updates applied in this
+ * class reach a chair only through withChair, which ignores an index outside chairViews and a view
+ * that is not a RoomLiveChairView. updateChairState, updateChairPlayer and updateChairStatus go to
+ * ChairViewUtil instead, with no index check here. Whole-list updates are ignored unless the list
+ * holds at least as many entries as there are views. enterRoomSuccess is set only at the end of
+ * initView, and it gates the delayed re-adjustment that onLayout schedules.
  */
 package com.velrino.app.room.livegame.room.chair
 
@@ -41,6 +43,9 @@
      * Position in this list is the chair index used by every update method. The list is empty
      * until bindChairClicks runs, so index-checked updates and forEachChair do nothing before
      * initView.
+     *
+     * The layout may supply a view that is not a RoomLiveChairView. Such a view keeps its index
+     * and its click handling, but withChair passes over it.
      */
     private var chairViews: List<View> = emptyList()
     private val throttle = ClickThrottle() // 降低日志频率
@@ -91,11 +96,9 @@
         // Set only after the views exist, so onLayout's delayed adjustment works on populated
         // chairViews.
         enterRoomSuccess = true
-        val chairView = chairViews
-        // Only the view at index 0 is marked as first; with no chair views, nothing is marked.
-        if (chairView != null && chairView.isNotEmpty()) {
-            (chairViews[0] as RoomLiveChairView).markAsFirst()
-        }
+        // Only the view at index 0 is marked as first. With no chair views, or with another kind
+        // of view at index 0, nothing is marked; the mark does not move on to a later chair.
+        withChair(0) { chairView -> chairView.markAsFirst() }
     }
 
     // <editor-fold desc="binding">
@@ -123,6 +126,20 @@
             // chairLayout.onChairClick(2, mPresenter).
             ClickHelper.setOnClick(v) { chairLayout.onChairClick(index, mPresenter) }
         }
+        logSkippedViews()
+    }
+
+    /**
+     * withChair passes over a view that is not a RoomLiveChairView without a word, because some
+     * updates may arrive often. The mismatch is therefore logged here, once per binding, so that a
+     * chair that never changes can be traced back to its layout.
+     */
+    private fun logSkippedViews() {
+        for ((index, v) in chairViews.withIndex()) {
+            if (v !is RoomLiveChairView) {
+                Log2.info(TAG, "chair view %s gets no chair updates  chairPosition = %d", v.javaClass.name, index)
+            }
+        }
     }
 
     override fun getActivity(): SupportActivity {
@@ -138,15 +155,17 @@
         // control state derived from that same bean.
         val chairBean = mPresenter.getChairBean(chairIndex)
         if (chairBean != null) {
-            val l = chairViews.size
-            if (chairIndex >= 0 && l > chairIndex) {
-                val chairView = chairViews[chairIndex]
-                if (chairView is RoomLiveChairView) {
-                    chairView.setChairBean(chairBean)
-                    chairView.updateGameControl(chairBean, mPresenter.getGameControlState(chairBean))
-                }
-            }
-        }
+            withChair(chairIndex) { chairView -> showChairBean(chairView, chairBean) }
+        }
+    }
+
+    /**
+     * Shared by the single-chair and the whole-list refresh. The bean is set before the game
+     * control state, and the state is derived from that same bean.
+     */
+    private fun showChairBean(chairView: RoomLiveChairView, chairBean: ChairBean?) {
+        chairView.setChairBean(chairBean)
+        chairView.updateGameControl(chairBean, mPresenter.getGameControlState(chairBean))
     }
 
     override fun updateChairState(isOpenChair: Boolean, chairIndex: Int) {
@@ -156,12 +175,7 @@
     }
 
     override fun setChairSpeaking(speaking: Boolean, chairIndex: Int) {
-        val l = chairViews?.size ?: 0
-        // Negative indexes and indexes at or above chairViews.size are ignored. For example, with
-        // 8 chairs, index 8 does nothing.
-        if (chairIndex >= 0 && l > chairIndex) {
-            (chairViews[chairIndex] as RoomLiveChairView).setSpeaking(speaking)
-        }
+        withChair(chairIndex) { chairView -> chairView.setSpeaking(speaking) }
     }
 
     override fun showAddTimeCardAnim(chairIndex: Int) {
@@ -176,25 +190,15 @@
     }
 
     /**
-     * Shared by both card animations, with the same bounds check as setChairSpeaking.
+     * Shared by both card animations. Nothing plays when withChair finds no chair at chairIndex.
      */
     private fun playChairAnim(chairIndex: Int, anim: String) {
-        val l = chairViews?.size ?: 0
-        if (chairIndex >= 0 && l > chairIndex) {
-            (chairViews[chairIndex] as RoomLiveChairView).playSvga(anim)
-        }
+        withChair(chairIndex) { chairView -> chairView.playSvga(anim) }
     }
 
 
     override fun showEmoji(emojiBean: EmojiConfigData.EmojiBean?, emojiIndex: Int, chairIndex: Int) {
-        val l = chairViews?.size ?: 0
-        if (chairIndex >= 0 && l > chairIndex) {
-            val chairView = chairViews[chairIndex]
-            if (chairView is RoomLiveChairView) {
-                chairView.showEmoji(emojiBean, emojiIndex)
-            }
-        }
-
+        withChair(chairIndex) { chairView -> chairView.showEmoji(emojiBean, emojiIndex) }
     }
 
     override fun updateChairPlayer(chairIndex: Int, id: Long) {
@@ -215,28 +219,19 @@
     }
 
     override fun updateEffectUrls(chairInfoList: List<ChairBean>?) {
-        val chairView = chairViews
-        // Needs at least one bean per chair. A shorter or null list leaves every chair's effect
-        // unchanged, and entries beyond chairViews.size are ignored.
-        if (chairView == null || chairInfoList == null || chairInfoList.size < chairView.size) {
-            return
-        }
-        for (i in 0 until chairView.size) {
-            val chairView: RoomLiveChairView = chairViews[i] as RoomLiveChairView
-            val chairBean = chairInfoList[i]
+        // Needs at least one bean per chair, which forEachChair checks. A shorter or null list
+        // leaves every chair's effect unchanged, and entries beyond chairViews.size are ignored.
+        forEachChair(chairInfoList) { chairView, chairBean ->
             val player = chairBean?.chair?.player
             // A chair with no player gets null, which clears its intimate effect.
-            chairView.updateIntimateEffect(if (player != null) chairBean.effectIntimateUrl else null)
+            chairView.updateIntimateEffect(if (player != null) chairBean?.effectIntimateUrl else null)
         }
     }
 
     override fun replaceAllChairs(chairs: List<ChairBean>?) {
         Log2.info(TAG, "replaceGvAll")
         // Goes through forEachChair, so a list shorter than chairViews changes no chair.
-        forEachChair(chairs) { chairView, chairBean ->
-            chairView.setChairBean(chairBean)
-            chairView.updateGameControl(chairBean, mPresenter.getGameControlState(chairBean))
-        }
+        forEachChair(chairs) { chairView, chairBean -> showChairBean(chairView, chairBean) }
     }
 
     override fun updateChairInfo(chair: Chair?) {
@@ -246,23 +241,17 @@
         val player = chair.player
         // The chair's own id serves as the index into chairViews.
         val chairIdx = chair.id
-        val l = chairViews?.size ?: 0
-        // The outer check only rejects ids at or above the view count; the inner check also
-        // rejects negative ids.
-        if (l > chairIdx) {
-            val l2 = chairViews.size
-            if (chairIdx >= 0 && l2 > chairIdx) {
-                val chairView = chairViews[chairIdx] as RoomLiveChairView
-                if (player != null) {
-                    // Only the log line is throttled, using a 3000 window. updatePlayer below runs
-                    // on every call, including when player is null.
-                    if (!throttle.isThrottled(3000)) {
-                        Log2.info(TAG, "RoomChairsView--chairSoundUpdate userId: %d, chairBanSpeak: %b , chairSpeakOnoff: %b , soundOnoff: %b , accompanyOnoff: %b , chairPosition:  %d",
-                            player.id, player.chairBanSpeak, player.chairSpeakOnoff, player.soundOnoff, player.accompanyOnoff, chairIdx)
-                    }
+        withChair(chairIdx) { chairView ->
+            if (player != null) {
+                // Only the log line is throttled, using a 3000 window. updatePlayer below runs on
+                // every call that reaches a chair, including when player is null. The throttle is
+                // asked only in here, so a skipped chair does not use up the window.
+                if (!throttle.isThrottled(3000)) {
+                    Log2.info(TAG, "RoomChairsView--chairSoundUpdate userId: %d, chairBanSpeak: %b , chairSpeakOnoff: %b , soundOnoff: %b , accompanyOnoff: %b , chairPosition:  %d",
+                        player.id, player.chairBanSpeak, player.chairSpeakOnoff, player.soundOnoff, player.accompanyOnoff, chairIdx)
                 }
-                chairView.updatePlayer(player)
             }
+            chairView.updatePlayer(player)
         }
     }
 
@@ -275,32 +264,40 @@
     }
 
     /**
-     * Calls invoke for each index from 0 until chairViews.size, paired with the list entry at that
-     * index, and only when the list is at least that long. For example, 8 views and 6 beans visit
-     * none, while 8 views and 10 beans visit the first 8. A null list counts as size 0.
+     * The single way from a chair index to a chair in this class. Runs action on the view at
+     * chairIndex, and does nothing in these cases:
+     * - the index is negative, or at or above chairViews.size. For example, with 8 chairs, index 8
+     *   does nothing;
+     * - the view at that index is not a RoomLiveChairView.
+     */
+    private inline fun withChair(chairIndex: Int, action: (chairView: RoomLiveChairView) -> Unit) {
+        val chairView = chairViews.getOrNull(chairIndex)
+        if (chairView is RoomLiveChairView) {
+            action(chairView)
+        }
+    }
+
+    /**
+     * Calls invoke for each chair, paired with the list entry at the chair's own index, and only
+     * when the list has at least chairViews.size entries. For example, 8 views and 6 beans visit
+     * none, while 8 views and 10 beans visit the first 8. A null list visits none.
+     *
+     * A view that withChair passes over does not shift the pairing: if the view at index 3 is
+     * skipped, the chair at index 4 still gets the entry at index 4.
      */
     private fun forEachChair(infoList: List<ChairBean>?, invoke: (chairView: RoomLiveChairView, chairBean: ChairBean?) -> Unit) {
-        if (chairViews == null) {
+        if (infoList == null || infoList.size < chairViews.size) {
             return
         }
-        val s1 = infoList?.size ?: 0
-        val l = chairViews.size
-        if (s1 >= l) {
-            for (i in 0 until l) {
-                val chairView = chairViews[i] as RoomLiveChairView
-                val chairBean = infoList?.get(i)
-                invoke(chairView, chairBean)
-            }
+        for (chairIndex in chairViews.indices) {
+            withChair(chairIndex) { chairView -> invoke(chairView, infoList[chairIndex]) }
         }
     }
 
 
     override fun updateChairEffect(id: Long, playerEffect: MutableList<EffectProto.EffectItem>?, chairIndex: Int) {
         Log2.info(TAG, "svg刷新 updateChairEffect playerId $id chairPosition = $chairIndex")
-        val l = chairViews?.size ?: 0
-        if (chairIndex >= 0 && l > chairIndex) {
-            (chairViews[chairIndex] as RoomLiveChairView).updateEffects(playerEffect, true)
-        }
+        withChair(chairIndex) { chairView -> chairView.updateEffects(playerEffect, true) }
     }
     // </editor-fold>
 
